On the text preset screen, the text shown in editText can end up different from the stored property. If an accepted edit is still being saved and the user then enters a value that validation rejects, the accepted value stays on screen but its save is abandoned. Also, if the initial string arrives late, it replaces an edit that was already accepted. An accepted edit should stay visible and be saved unless a newer accepted edit replaces it. A rejected edit should have no effect on earlier accepted ones. Otherwise users lose text they believe is saved.

updateText runs validation and saving in one coroutine, held in updateTextJob, and every call cancels that job before anything is known about the new value. This is right when the new value turns out to be valid, because the older save is then obsolete. It is wrong when the new value is rejected. The comment in updateText says that a rejected value leaves both editText and the stored property unchanged, but the cancel has already happened by then, so a rejected value can stop the save of the value before it.

Take a stored string "Hello" and a validator that rejects the empty string. The user enters "Hi", which is accepted and posted to editText, and updateProperty starts writing it. Before that write finishes, the user clears the field and updateText("") runs. Today the call cancels the write of "Hi", validation then rejects "", and nothing else happens. editText still holds "Hi" while the property probably still holds "Hello", and no later step brings the two back together.

The second problem is in the init block. The load calls getProperty and posts any non-null result, without regard to edits made in the meantime. If "Hello" is still being read when "Hi" is accepted, editText first becomes "Hi" and then goes back to "Hello" when the read completes, although "Hi" is the value being saved. This depends on getProperty suspending for long enough, which is likely if it reads from a device or storage. I treat it together with the first problem because both break the same rule: once an edit is accepted, only a newer accepted edit may replace it.

For updateText, I want the check and the save to have separate lifetimes. validateTextJob covers the check and is cancelled by every new call, so two checks never compete and an older value cannot be accepted after a newer one. saveTextJob covers updateProperty and is cancelled only from saveText, which runs after validation has passed. In the example, updateText("") now cancels only a check that has already finished, the write of "Hi" continues, and both editText and the property end at "Hi". If the second value is "Hey" and is accepted, the write of "Hi" is cancelled and "Hey" is written, as happens today.

A smaller option is to keep one job and move the cancel of the previous job behind the validation. That lets an older check keep running beside a newer one, so a slow check of "Hi" could finish after "Hey" was accepted and put "Hi" back. Another option is to read the property again after a rejection and post the result. That would make the screen agree with storage, but it would do so by discarding an edit that had been accepted, which is the loss I want to prevent.

For the load, I keep its job in loadTextJob and cancel it at the point of acceptance, just before the new value is posted. Cancelling it at the start of updateText would be too early: if the value were then rejected, editText would stay unset although a stored string exists. If the load has already posted by then, the cancel has no effect and the later post of the edit wins.

One case stays as it is on purpose. If "Hi" is still being checked when "" arrives, the check of "Hi" is dropped and, once "" is rejected, neither value is shown or saved. "Hi" was never accepted or displayed, so the screen and the property do not diverge. The header comment has to change too, because it says that updateText cancels its previous job in the same way as setEnabled.

Tests should use fakes whose suspension the test controls. One should hold the save of "Hi", send a rejected value, release the save and expect "Hi" to be stored. One should hold the load, accept "Hi", release the load and expect editText to stay "Hi". A third should reject an edit during the load and expect the loaded string to appear. A fourth should confirm that an accepted "Hey" still cancels the running save of "Hi".

@@ -1,9 +1,10 @@
 /*
  * Connects a text preset screen to use cases that read, watch, check and save properties for one
  * fast-mode input. On creation it loads the current string once into editText and keeps collecting
- * the enabled flag into status. setEnabled and updateText each cancel their previous job before
- * starting a new one, so the newest request wins. Edits must pass validation before they are shown
- * and saved.
+ * the enabled flag into status. setEnabled cancels its previous job before starting a new one, so
+ * the newest request wins. Text edits must pass validation before they are shown and saved. A newer
+ * edit replaces a pending check at once, but it stops a running save or the initial load only after
+ * it has been accepted itself.
  */
 package com.zalrato.content.presentation.preset.text
 
@@ -32,7 +33,12 @@
 ) : ViewModel(), PresetContainerViewModel
 {
     private var updatePresetStateJob : Job? = null
-    private var updateTextJob : Job? = null
+    private var loadTextJob : Job? = null
+
+    // Checking and saving are separate jobs, so that a rejected edit cannot cancel the save of an
+    // edit accepted before it.
+    private var validateTextJob : Job? = null
+    private var saveTextJob : Job? = null
 
     // Despite the names, text holds the enabled Boolean shown as status, and presetEnabled holds
     // the String shown as editText.
@@ -47,7 +53,8 @@
     val navigation = LiveEvent<NavigationDestination>()
 
     init {
-        viewModelScope.launch {
+        // An accepted edit cancels this job, so a slow load cannot replace it with the old string.
+        loadTextJob = viewModelScope.launch {
             // A null result leaves editText unset.
             getProperty.invoke(input)?.let {
                 presetEnabled.postValue(it)
@@ -72,15 +79,24 @@
     }
 
     fun updateText(newValue: String) {
-        updateTextJob?.cancel()
-        updateTextJob = viewModelScope.launch {
-            // A rejected value leaves both editText and the stored property unchanged.
+        // Only the pending check is dropped here. A running save belongs to an accepted edit and
+        // goes on until another edit is accepted.
+        validateTextJob?.cancel()
+        validateTextJob = viewModelScope.launch {
+            // A rejected value changes nothing: the initial load and a running save both continue.
             if (validateProperty(input, newValue)) {
+                loadTextJob?.cancel()
                 // Posting before saving shows the edit at once, even if the save later fails.
                 presetEnabled.postValue(newValue)
-                updateProperty(input, newValue)
+                saveText(newValue)
             }
         }
     }
 
+    // Call only with a validated value, because this cancels the save of the previous one.
+    private fun saveText(acceptedValue: String) {
+        saveTextJob?.cancel()
+        saveTextJob = viewModelScope.launch { updateProperty(input, acceptedValue) }
+    }
+
 }
